In NortadorDisambiguationView, the pager indicator callbacks and the D-pad keys each spell out their own page change and the focus request after it. Page turning should be defined once, so that the four paths cannot drift apart. Paging and focus must behave as they do now.

Four places turn the page: the next and previous callbacks on mpiDisambiguationPage, and the right and left D-pad branches in dispatchKeyEvent. Each one moves vpDisambiguationPage by one and then calls requestPageFocus on the same pager. They are also written in two styles: the callbacks assign currentItem, while the key branches call setCurrentItem with true as the second argument. A reader has to know ViewPager2 to see that these mean the same thing, and anyone who changes how paging or focus works has to find all four places.

The only real difference between the paths is the direction, so I want one private member function that takes a signed offset, changes the page and requests focus. ViewPager2's currentItem setter already delegates to setCurrentItem with smooth scrolling on, so using the explicit two-argument form everywhere does not change the animation of the indicator callbacks. I considered putting the page change into requestPageFocus, but that function is public and static, and other code may call it just to move focus. A private function leaves it alone. It also leaves itemClickListener alone, which other code invokes through this view.

The edges need care. The early return true ahead of the left key's page change has to stay in that branch and not move into the shared function, because the previous callback has no such check and always goes on to request focus. The right branch must still act only when event.action is ACTION_UP. Its with(binding) block has no purpose once the shared function reads the binding itself, so it can go, while the left branch keeps its block around the early return.

With currentItem at 2, the next callback requests page 3 and then focus today, and an offset of 1 gives the same. A left release at 2 requests page 1 both before and after. If the previous callback fires at 0, it requests -1, which ViewPager2 limits to 0, and focus is requested again; an offset of -1 keeps that. A test should pin down the resulting currentItem for all four paths, and that a right press without its release leaves the page where it is.

@@ -58,13 +58,18 @@
 
         binding.vpDisambiguationPage.registerOnPageChangeCallback(PagerPageChangeListener(binding))
         binding.mpiDisambiguationPage.setNextPageSelectedListener {
-            binding.vpDisambiguationPage.currentItem += 1
-            requestPageFocus(binding.vpDisambiguationPage)
+            turnPage(1)
         }
         binding.mpiDisambiguationPage.setPrevPageSelectedListener {
-            binding.vpDisambiguationPage.currentItem -= 1
-            requestPageFocus(binding.vpDisambiguationPage)
+            turnPage(-1)
         }
+    }
+
+    // Moves the pager by offset pages, then focuses the item of the page that is now current.
+    private fun turnPage(offset: Int) {
+        val pager = binding.vpDisambiguationPage
+        pager.setCurrentItem(pager.currentItem + offset, true)
+        requestPageFocus(pager)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -81,10 +86,7 @@
                     // Paging happens on key release only, yet both press and release return true,
                     // so neither reaches default focus handling.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        with(binding) {
-                            vpDisambiguationPage.setCurrentItem(vpDisambiguationPage.currentItem + 1, true)
-                            requestPageFocus(vpDisambiguationPage)
-                        }
+                        turnPage(1)
                     }
                     true
                 }
@@ -97,8 +99,7 @@
                                 return true
                             }
 
-                            vpDisambiguationPage.setCurrentItem(vpDisambiguationPage.currentItem - 1, true)
-                            requestPageFocus(vpDisambiguationPage)
+                            turnPage(-1)
                         }
                     }
                     true
